The logging adapter only offers one fixed method per level. Callers that pick the level at runtime, for example from configuration or from how serious a collected event is, have to write their own six-way switch over trace, debug, info, warn, error and fatal. They also need a second switch for the matching "is enabled" check. We want a level-as-parameter way to log and to ask whether a level is enabled, including parsing a level from its name. Existing adapter implementations must keep compiling unchanged, and every current call must behave exactly as it does today.

Today the interface is a flat list of per-level methods. For each of trace, debug, info, warn, error and fatal it declares three forms: message with a Throwable, plain message, and format with Object varargs. Separately it declares six boolean checks, isTraceEnabled through isWarnEnabled plus isErrorEnabled and isFatalEnabled. Nothing in it treats the level as a value. The level is always baked into the method name.

That is fine when the level is known when the code is written. It is awkward when the level is data. A collector that reads "warn" from a task definition, or that grades a device event and wants to log it at the matching severity, has no choice today. It has to spell out a switch with six arms that calls the right method, and another six-arm switch for the enabled check. Every such caller repeats that mapping and can get it subtly wrong, for example by pairing WARN with isErrorEnabled. The mapping belongs next to the methods it maps onto, so the interface is the natural home.

I want three things. The first is a type that names the six levels. The second is a way to ask "is this level enabled". The third is a set of "log at this level" entry points that mirror the three existing shapes: message, message with Throwable, and format with arguments. On top of that, a parse-from-name helper is useful, because the typical source of a runtime level is a string.

For the level type I use an enum nested in the interface, LogLevel, with constants TRACE, DEBUG, INFO, WARN, ERROR and FATAL, declared from least to most severe. A nested type keeps the change to this one file and makes the pairing with ILogAdapter obvious. Other choices are weaker. A String parameter on every call would push parsing and error handling into each log call. Integer constants would lose type safety and would not let a switch cover the cases cleanly. The enum also gets a static fromName that trims the input and compares it case-insensitively against the constant names. For a null or unknown name it throws IllegalArgumentException, with the message "Unknown log level: " followed by the input. I compare with equalsIgnoreCase against name() rather than calling toUpperCase, so the result does not depend on the default locale. I deliberately accept no aliases such as "warning". The accepted names are exactly the constant names, which keeps the contract easy to state.

The most important constraint is that this is an interface with existing implementations elsewhere in the program. If I add abstract methods, every adapter stops compiling. So every new method is a default method, implemented purely in terms of the methods the interface already declares. An implementation that exists today inherits the new behaviour for free. An implementation that can do better, say by mapping straight onto an underlying logger's level API, can still override.

I also choose new method names, isEnabled and log, rather than new overloads of trace, debug and the others. That choice is about source compatibility. Consider a Supplier-based overload of debug next to debug(String). A call such as debug(null) would then find two applicable methods in the first overload phase and become ambiguous. A method called log with a LogLevel first parameter cannot collide with any existing signature, so every current call site resolves exactly as before.

isEnabled(LogLevel) switches over the level and returns the result of the matching existing check. TRACE goes to isTraceEnabled, WARN to isWarnEnabled, FATAL to isFatalEnabled, and so on. The three log methods have the same shape. log(level, msg) calls the plain-message method of that level. log(level, msg, t) calls the Throwable form. log(level, format, args) passes the format and the varargs array on to the varargs form. In that last case the array is passed as an Object[], which matches neither the String nor the Throwable parameter. So trace(format, args) and its siblings resolve to the varargs method, and no single-argument overload is picked by accident.

The log methods do not check isEnabled themselves before dispatching. The per-level methods each implementation already provides are where filtering happens today, probably by delegating to a backend that checks its own threshold. Checking again here would be redundant, and it could disagree with an implementation that filters differently. Callers that want to skip building an expensive message still have isEnabled for that, now also in a level-as-parameter form.

A null level is a programming error, and I want it to fail clearly. Each switch therefore runs on Objects.requireNonNull(level, "level"). That gives a NullPointerException whose message is "level", instead of the bare NPE that switching on a null enum would produce. This needs an import of java.util.Objects at the top of the file. Each switch also has a default arm that throws IllegalArgumentException. It is unreachable with the six constants, but it keeps isEnabled compiling without a dangling return. It also makes the behaviour explicit if a level is ever added without updating the mapping.

Overload resolution among the new methods mirrors the existing ones. Take log(LogLevel.ERROR, "collect failed", ex) with ex a Throwable. log(LogLevel, String, Throwable) applies in the first phase without varargs, so it wins over the varargs form, and the call lands on error("collect failed", ex). That is the same choice the compiler makes today for error("collect failed", ex). Now take log(LogLevel.INFO, "task {} done", taskId) with a String taskId. Only the varargs form applies, so the call reaches info("task {} done", new Object[] {taskId}). One subtlety carries over unchanged from the existing methods: a single Throwable argument after a format string selects the Throwable form, not the varargs form.

Here are concrete values. Today a caller holding the string " Warn " from a configuration file has to trim it, upper-case it and branch on it before it can log anything. With the new code, LogLevel.fromName(" Warn ") returns WARN. isEnabled(WARN) then returns whatever isWarnEnabled returns, and log(WARN, "disk usage high") ends in warn("disk usage high"). For the input "verbose", fromName throws IllegalArgumentException with the message "Unknown log level: verbose". For null it throws the same exception with "Unknown log level: null". log(null, "x") throws NullPointerException with message "level" and calls no per-level method at all.

The class comment currently says the interface provides methods for the six levels. It stays true, but it no longer describes the whole interface. I extend it with a sentence about the level-as-parameter entry points. The per-method comments of the existing methods are all still accurate and stay as they are.

Nothing else in the file needs to move. The order of the existing declarations, their signatures and their comments are untouched, and no existing method changes behaviour. Callers that use only trace, debug and the other per-level methods see no difference.

A test should use a recording implementation of the interface that notes which method was called with which arguments and returns configurable values from the six enabled checks. It should pin down several things. Each LogLevel reaches exactly the matching method in all three log shapes, and isEnabled returns the matching check's value for each level. A Throwable third argument reaches the Throwable form, and other arguments reach the varargs form with the same array contents. A null level throws NullPointerException without touching the recorder. fromName accepts mixed case and surrounding whitespace and rejects null, the empty string and unknown names with IllegalArgumentException.

@@ -1,10 +1,68 @@
 package com.huawei.nce.collector.common.util.log;
+
+import java.util.Objects;
 
 /**
  * 提供log接口，包含trace、debug、info、warn、error、fatal级别对应的不同接口
+ * <p>
+ * 另外提供以级别为参数的通用接口，便于调用方在运行时（如根据配置）决定日志级别
  */
 public interface ILogAdapter {
     /**
+     * 日志级别，按严重程度从低到高排列
+     */
+    enum LogLevel {
+        /**
+         * TRACE级别
+         */
+        TRACE,
+
+        /**
+         * DEBUG级别
+         */
+        DEBUG,
+
+        /**
+         * INFO级别
+         */
+        INFO,
+
+        /**
+         * WARN级别
+         */
+        WARN,
+
+        /**
+         * ERROR级别
+         */
+        ERROR,
+
+        /**
+         * FATAL级别
+         */
+        FATAL;
+
+        /**
+         * 按名称解析日志级别，忽略大小写及首尾空白
+         *
+         * @param name 级别名称，如 "info"
+         * @return 对应的日志级别
+         * @throws IllegalArgumentException 名称为null或无法识别时抛出
+         */
+        public static LogLevel fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (LogLevel level : values()) {
+                    if (level.name().equalsIgnoreCase(trimmed)) {
+                        return level;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level: " + name);
+        }
+    }
+
+    /**
      * 设置调用者的全限定类名
      *
      * @param fqcn fqcn
@@ -54,6 +112,31 @@
     boolean isWarnEnabled();
 
     /**
+     * 判断指定级别是否可用
+     *
+     * @param level 日志级别，不能为null
+     * @return boolean
+     */
+    default boolean isEnabled(LogLevel level) {
+        switch (Objects.requireNonNull(level, "level")) {
+            case TRACE:
+                return isTraceEnabled();
+            case DEBUG:
+                return isDebugEnabled();
+            case INFO:
+                return isInfoEnabled();
+            case WARN:
+                return isWarnEnabled();
+            case ERROR:
+                return isErrorEnabled();
+            case FATAL:
+                return isFatalEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
      * trace的带异常的接口
      *
      * @param msg 消息内容
@@ -190,4 +273,99 @@
      * @param args   入参
      */
     void fatal(String format, Object... args);
+
+    /**
+     * 按指定级别输出的不带异常接口
+     *
+     * @param level 日志级别，不能为null
+     * @param msg   消息内容
+     */
+    default void log(LogLevel level, String msg) {
+        switch (Objects.requireNonNull(level, "level")) {
+            case TRACE:
+                trace(msg);
+                break;
+            case DEBUG:
+                debug(msg);
+                break;
+            case INFO:
+                info(msg);
+                break;
+            case WARN:
+                warn(msg);
+                break;
+            case ERROR:
+                error(msg);
+                break;
+            case FATAL:
+                fatal(msg);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
+     * 按指定级别输出的带异常接口
+     *
+     * @param level 日志级别，不能为null
+     * @param msg   消息内容
+     * @param t     异常错误
+     */
+    default void log(LogLevel level, String msg, Throwable t) {
+        switch (Objects.requireNonNull(level, "level")) {
+            case TRACE:
+                trace(msg, t);
+                break;
+            case DEBUG:
+                debug(msg, t);
+                break;
+            case INFO:
+                info(msg, t);
+                break;
+            case WARN:
+                warn(msg, t);
+                break;
+            case ERROR:
+                error(msg, t);
+                break;
+            case FATAL:
+                fatal(msg, t);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    /**
+     * 按指定级别输出的带入参接口
+     *
+     * @param level  日志级别，不能为null
+     * @param format 消息内容
+     * @param args   入参
+     */
+    default void log(LogLevel level, String format, Object... args) {
+        switch (Objects.requireNonNull(level, "level")) {
+            case TRACE:
+                trace(format, args);
+                break;
+            case DEBUG:
+                debug(format, args);
+                break;
+            case INFO:
+                info(format, args);
+                break;
+            case WARN:
+                warn(format, args);
+                break;
+            case ERROR:
+                error(format, args);
+                break;
+            case FATAL:
+                fatal(format, args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
 }
